The tracker's logging does not help when something goes wrong with foreground detection. The "bg -> fg" debug message can never appear, because nothing ever marks the app as being in the background. The app going to the background is not logged at all. When the start/stop count goes negative, the error message does not say which activity caused it or what the tracker was holding.

The tracker should log every real background/foreground transition and every change of the current activity, naming the activities involved. The counter error should carry enough detail to trace the lifecycle mismatch.

Right now `inBackground` is only ever assigned `false`, in `onActivityCreated`. `onActivityStarted` checks it before logging "bg -> fg, show resume", so that branch is dead code. The app returning from the background never produces a log line. The opposite transition, where `started_num` drops to zero in `onActivityStopped`, produces nothing either. Some other part of the program asks `isForeground()` and reads `getCurrentActivity()` to decide what to show. When that goes wrong, the log has nothing to correlate with.

The failure path has the same problem. When `started_num` goes below zero, the code resets it, drops `currentActivity`, and logs "invalid num in ActivityMonitor!!!". The message leaves out the activity whose stop caused the underflow and the value the counter reached. It also leaves out which activity was remembered at that moment. Those are the facts needed to find a missing or duplicated callback.

The flag should track what its name says. I set `inBackground = true` in `onActivityStopped` when the count reaches exactly zero, and log "fg -> bg" with the stopped activity there. In `onActivityStarted` the transition happens when the count becomes 1. At that point I log "bg -> fg, show resume" followed by the activity if the flag is set, or a "fg on first start" line if it is not. Then I clear the flag. The old message text stays as the prefix, so anyone already searching logs for it still finds it.

The assignment in `onActivityCreated` has to go. If the app sits in the background and a new activity is created, for example from a notification, created runs before started. Clearing the flag there would hide exactly the bg→fg transition the message exists for. The flag feeds nothing except logging: `isForeground()` reads only `started_num`. Dropping that assignment therefore changes no result that callers get. In its place `onActivityCreated` logs the created activity, whether it is being restored from a saved state, and the current count.

I considered logging inside `isForeground()` or `getCurrentActivity()` instead. Those are query methods and are probably called often. Logging there would flood the output without marking when the state actually changed. The lifecycle callbacks are where each change happens, so that is where the logging belongs.

Activity identity in the logs should be short but able to tell instances apart. Two instances of the same activity class can be alive at once, and the class name alone would blur them. A private static helper returns the simple class name plus the identity hash in hex, or "null". The null case matters because `getCurrentActivity()` returns null before the first resume, after the reset, and once the weak reference has been collected.

`onActivityResumed` reads the previous current activity through `getCurrentActivity()` before replacing the reference. It logs only when the new activity is a different object. Resuming the same activity after a dialog or a permission prompt then stays quiet. `onActivityDestroyed` gets one log line, and only when the destroyed activity is the one still remembered as current. That case tells me the weak reference now points at a dead activity until the next resume. I deliberately do not clear the reference there, because that would change what `getCurrentActivity()` returns.

For the underflow, I build the error message before the reset. It then shows the negative value and the activity that was still remembered, both of which the reset wipes out. Logging before the reset instead of after changes nothing observable: the counter ends at zero and `currentActivity` at null, as before. The comment there ("reset to zero and the remembered activity is dropped") stays true. The class header comment gets a sentence saying that transitions and counter errors are logged.

Two examples. With one activity, the user presses Home and `onActivityStopped` takes `started_num` from 1 to 0. Today that logs nothing. Afterwards it logs "fg -> bg after stopping MainActivity@1a2b3c" and sets the flag. On return, `onActivityStarted` takes the count to 1. Today that is silent; afterwards it logs "bg -> fg, show resume: MainActivity@1a2b3c". In the second case, a stray stop arrives while the count is 0. Today the log says only "invalid num in ActivityMonitor!!!". Afterwards it reads "invalid num in ActivityMonitor!!! started=-1 after stopping X@…, current=Y@…" or "current=null". The counter still ends at zero either way.

A test with a fake activity should check the state the logs rely on. Start then stop should leave `isForeground()` false. A second start should hit the bg→fg branch, which can be checked through the flag or a captured `LogUtil` if that is stubbable. An extra stop should still clamp to zero and return null from `getCurrentActivity()`. Switching between two activities, the count goes 1, 2, 1 and never reaches zero, so the test should also confirm that no fg→bg line appears. I use only `LogUtil.logDebug` and `LogUtil.logError`, called the way the file already calls them, plus `System.identityHashCode` and `Integer.toHexString` from the standard library, so no imports are needed.

@@ -3,7 +3,8 @@
  * onActivityStopped keep a count of started activities, which isForeground reads.
  * onActivityResumed records the latest resumed activity behind a weak reference, which
  * getCurrentActivity reads. getInstance creates the one shared tracker on its first call and
- * returns the same object afterwards.
+ * returns the same object afterwards. Background/foreground transitions, changes of the current
+ * activity and counter errors are written to the log, naming the activities involved.
  */
 package app.util;
 
@@ -52,20 +53,33 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        inBackground = false;
+        // inBackground is left alone here: an activity created while the app is in the
+        // background (e.g. from a notification) must still be reported as bg -> fg when started.
+        LogUtil.logDebug("created " + describe(activity)
+                + (savedInstanceState != null ? " (restored)" : "")
+                + ", started=" + started_num);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         started_num++;
-        if (inBackground) {
-            LogUtil.logDebug("bg -> fg, show resume");
+        if (started_num == 1) {
+            if (inBackground) {
+                LogUtil.logDebug("bg -> fg, show resume: " + describe(activity));
+            } else {
+                LogUtil.logDebug("fg on first start: " + describe(activity));
+            }
+            inBackground = false;
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        Activity previous = getCurrentActivity();
         currentActivity = new WeakReference<Activity>(activity);
+        if (previous != activity) {
+            LogUtil.logDebug("current activity: " + describe(previous) + " -> " + describe(activity));
+        }
     }
 
     @Override
@@ -79,9 +93,14 @@
         // More stops than starts means the count is broken. It is reset to zero and the remembered
         // activity is dropped.
         if (started_num < 0) {
+            LogUtil.logError("invalid num in ActivityMonitor!!! started=" + started_num
+                    + " after stopping " + describe(activity)
+                    + ", current=" + describe(getCurrentActivity()));
             started_num = 0;
             currentActivity = null;
-            LogUtil.logError("invalid num in ActivityMonitor!!!");
+        } else if (started_num == 0) {
+            inBackground = true;
+            LogUtil.logDebug("fg -> bg after stopping " + describe(activity));
         }
     }
 
@@ -92,7 +111,21 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity == getCurrentActivity()) {
+            LogUtil.logDebug("destroyed current activity " + describe(activity)
+                    + ", started=" + started_num);
+        }
+    }
 
+    /**
+     * Short label for logs: simple class name plus identity hash, or "null".
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
 }
